The totals block keeps every figure as a raw string, so each screen that shows or compares totals has to parse them itself. Today only the row count gets decoded somewhere else. The station balance can be negative, and comparing it as text gives wrong answers. Null or blank totals need special handling wherever they are read.

The class should offer ready numeric readings of its counts and amounts, with the sign of the balance kept. The string getters and setters, and the JSON the bean maps to, must stay exactly as they are.

Right now this class is a plain holder. It has thirteen String fields, and each one has a setter and a getter that only store and return the value. The header comment says this directly: every value is a string, and no total is computed or checked here. The comment on `dzyk` tells readers that the balance may be null or carry a sign, so they must parse it before comparing. That comment is a warning, and every caller has to act on it by hand.

I know of one caller that works with these totals. It takes `getSumstr()` from the response and compares `dataList.size()` against `StringUtils.decode(sumstr.getZongtiaoshu())`. That caller works out the number itself. Any other screen that wants freight, receivable totals or the station balance as numbers has to do the same. Each of those is one more place that has to decide what null, blank or signed text means. The missing piece belongs in this class, because the class defines what the totals are.

What I want is a set of numeric readers beside the existing string accessors, one per field, all built on one private parser. The parser trims the text. It treats null, empty or unreadable text as zero, and otherwise returns a `BigDecimal`. I pick `BigDecimal` over `double` because these are money figures like 运费, 代收, 现付 and 垫付. Binary floating point would turn "0.1" into an inexact value, and later sums would show it. `BigDecimal` also keeps the leading sign: `new BigDecimal("-12.50")` is negative and `new BigDecimal("+3")` is positive. That is exactly what the `dzyk` comment worries about.

The two count fields, `zongtiaoshu` and `jianshu`, get `int` readers. A count compares against list sizes and indexes, and an `int` is what callers like the pagination check actually need. The count reader goes through the same amount parser and takes `intValue()`. That way a count sent as "35.0" still reads as 35 and does not fall to zero on a `NumberFormatException` from `Integer.parseInt`.

Naming needs care. If I add methods called `getYunfeiValue()`, any JSON library that finds properties through getters would see new bean properties. When such a bean is serialized, or cached as JSON, extra keys would appear in the output. Deserialization from the server probably goes through the setters or the fields, but I do not want to bet the wire format on that. So the readers use names without the `get` prefix: `yunfeiAmount()`, `zongtiaoshuCount()`, and so on. They cannot be mistaken for bean properties, and the existing getter and setter pairs stay exactly as they are.

The file states what some fields mean, in the comments next to them: freight, receivable total, balance, piece count, and the payment kinds. The four fields `fazhuang`, `zhongzhuang`, `zhongxie` and `daoxie` carry no such comment. I do not want to call them money in a method name when nothing here says they are. They get neutral names, `fazhuangValue()` and the like, with the same parsing. The money fields get `Amount` names, and the two counts get `Count`.

I considered a different design: change the field types to `BigDecimal` or `int` and let the JSON layer convert them. That would break `getZongtiaoshu()`, which a caller passes to `StringUtils.decode` as a String today. It would also make a response fail to parse whenever the server sends a blank or odd value. Keeping the strings as the stored form and adding readers on top avoids both problems.

I also considered computing `yshj` from the other amounts, or checking it against them. The comment on `yshj` says it is stored as given and not derived, and I see no formula in this class that relates it to the others. Inventing one would be guesswork. `yshjAmount()` only parses the stored text, so that comment stays true. The header's closing claim that no total is computed or checked here also stays true. The first half of the header sentence needs rewording so it mentions the numeric readers. The `dzyk` comment needs rewording too, because callers should now be pointed at the parsed value and not told to parse it themselves.

Take the balance "-12.50" as an example. Today, a caller comparing `getDzyk()` with "-3" as strings finds "-12.50" less than "-3" only by the accident of character order. Compared with "-100" as text, "-12.50" sorts after it lexically. Under the new reader, `dzykAmount()` gives -12.50, which has signum -1 and compares numerically with -3 and -100 as expected. The raw `getDzyk()` still returns "-12.50" unchanged.

For the row count, take `zongtiaoshu` set to " 35 ". The getter returns " 35 " as before. `zongtiaoshuCount()` trims, parses 35 and returns 35. If the field is null because the server left it out, the count reader returns 0 and does not throw. If it reads "abc", the parser catches the `NumberFormatException` and returns 0 as well.

That last choice deserves thought. Reading garbage as zero hides a bad value, but the alternative is to throw from a reader that display code calls while binding a list. These totals come from the server for display and pagination. Zero is the value a screen can show without crashing, and it matches the result of an empty list. I document the fallback on the parser so nobody mistakes it for validation. Callers that need to tell a real zero from a missing one still have the raw string getter.

The import of `java.math.BigDecimal` is the only new dependency. It is in the standard library and available on every Android level this app could target. I use `length() == 0` over `isEmpty()` to stay with the most basic String API. The parser and the count helper are private static, because they touch no instance state.

Nothing else in the program has to change for this to work. The pagination caller can keep using `StringUtils.decode` and move over later if the maintainers want. A test should pin down several things. A signed value such as "-12.50" keeps its sign and scale through `dzykAmount()`. A null, a blank "  " and an unreadable "abc" all give zero from the amount readers and 0 from the count readers. A padded " 35 " gives 35, and "35.0" gives 35 as a count. Every string getter still returns exactly what its setter received. A test should also check that a JSON round trip of the bean produces no new keys.

@@ -2,9 +2,12 @@
  * Totals block that travels beside the row list in PageRootBean and BaseResponseBean. Many field
  * names match the ShouHuoLiShiBean row fields, such as piece count and payment amounts, and it
  * adds a few of its own: freight, a receivable total and a per-station balance. All values are
- * strings with plain store-and-return accessors, so no total is computed or checked here.
+ * stored as strings exactly as received, with plain store-and-return accessors. Beside them,
+ * numeric readers parse each value into a count or amount; no total is computed or checked here.
  */
 package com.welrobex.mobile.pagebean;
+
+import java.math.BigDecimal;
 
 public class Sumstr {
 
@@ -33,8 +36,8 @@
     private String yshj; //应收合计
     private String tifu; //提付
     /**
-     * Like every amount here, the balance is text and may be null or carry a sign, so parse it
-     * before comparing.
+     * Like every amount here, the balance is text and may be null or carry a sign. dzykAmount()
+     * parses it with the sign kept, so compare that value rather than the raw string.
      */
     private String dzyk; // 到站盈亏
 
@@ -58,6 +61,18 @@
         return daoxie;
     }
 
+    public BigDecimal fazhuangValue() {
+        return toAmount(fazhuang);
+    }
+
+    public BigDecimal zhongzhuangValue() {
+        return toAmount(zhongzhuang);
+    }
+
+    public BigDecimal daoxieValue() {
+        return toAmount(daoxie);
+    }
+
     public void setDaoxie(String daoxie) {
         this.daoxie = daoxie;
     }
@@ -70,6 +85,10 @@
         return zongtiaoshu;
     }
 
+    public int zongtiaoshuCount() {
+        return toCount(zongtiaoshu);
+    }
+
     public void setYunfei(String yunfei) {
         this.yunfei = yunfei;
     }
@@ -102,6 +121,22 @@
         return dianfu;
     }
 
+    public BigDecimal yunfeiAmount() {
+        return toAmount(yunfei);
+    }
+
+    public BigDecimal daishouAmount() {
+        return toAmount(daishou);
+    }
+
+    public BigDecimal xianfuAmount() {
+        return toAmount(xianfu);
+    }
+
+    public BigDecimal dianfuAmount() {
+        return toAmount(dianfu);
+    }
+
     public void setYshj(String yshj) {
         this.yshj = yshj;
     }
@@ -126,6 +161,18 @@
         return dzyk;
     }
 
+    public BigDecimal yshjAmount() {
+        return toAmount(yshj);
+    }
+
+    public BigDecimal tifuAmount() {
+        return toAmount(tifu);
+    }
+
+    public BigDecimal dzykAmount() {
+        return toAmount(dzyk);
+    }
+
     public void setJianshu(String jianshu) {
         this.jianshu = jianshu;
     }
@@ -134,6 +181,10 @@
         return jianshu;
     }
 
+    public int jianshuCount() {
+        return toCount(jianshu);
+    }
+
     public void setZhongxie(String zhongxie) {
         this.zhongxie = zhongxie;
     }
@@ -141,4 +192,32 @@
     public String getZhongxie() {
         return zhongxie;
     }
+
+    public BigDecimal zhongxieValue() {
+        return toAmount(zhongxie);
+    }
+
+    /**
+     * Reads a totals string as a number. Surrounding spaces are ignored and a leading sign is
+     * kept. Null, blank or unreadable text reads as zero; this is a reading, not a validation,
+     * so use the string getter to tell a missing value from a real zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toCount(String value) {
+        return toAmount(value).intValue();
+    }
 }
